The login banner job on the main page can leave two banners up at once. It picks either the cross-app banner or the plain one and makes it visible, but never takes down the one it did not pick. If the job runs again after the cross-app setting has changed, the old banner stays on screen beside the new one, and the user sees two competing login prompts. After each run, only the picked banner should be showing. Analytics events, the choice between banners and how the picked one is set up should stay the same.

The login banner job has two branches. When AdConfig.isCrossAppLoginEnabled() and loginPage.loginConfig.crossAppLoginAvailable are both true, it looks up cross_login_banner_card_view, sets it visible, binds it with true and shows it. Otherwise it does the same with login_banner_card_view and false. Each branch touches only its own view. Neither says anything about the other banner, so whatever state that one was in before the job ran is the state it keeps.

That is harmless as long as the condition never changes for a given page. Both inputs are read afresh on every run, though, and one of them is a field of a config object held by the page, which probably gets filled in or replaced while the page is alive. The job is a Runnable that anyone can post against the same page again. Once two runs land on different branches, the second makes its banner visible while the first is still visible, and nothing in this job undoes that.

Take a page where crossAppLoginAvailable is false on the first run and true on the second, with the global flag on throughout and no dismissal in between. Today the first run sets login_banner_card_view to visible, and the second sets cross_login_banner_card_view to visible, so both end up visible. With the new behaviour the first run ends the same way, but the second finds the plain banner visible, sets it to GONE, and then shows the cross-app one. Flipping the flag the other way gives the mirror image: the cross-app banner goes and the plain one remains.

I could put a hide call into each branch and leave the rest as it is. But the two branches already carry the same four steps, differing only in the view id and the boolean, and the rule I want is about the pair rather than about either one. A small private helper, showOnlyBanner, that takes the id to show, the id to hide and the flag for bindLoginBanner states that rule once. The analytics calls stay in the branches, because they really do differ: one sends an action of Impression under CrossAppLoginBanner inside a try, the other sends LoginBannerImpression with no data.

Hiding has one trap. Setting a view to GONE does not stop it being drawn while an animation is still attached to it, because the parent keeps drawing a child that has one. showLoginBanner takes the banner as its argument and probably animates it in, so a quick second run could leave a ghost of the first banner. Calling clearAnimation before the visibility change closes that off. If showLoginBanner uses property animators instead, the call does no harm, since GONE is then enough to take the view off screen.

I hide the other banner only when it is currently VISIBLE. If the layout starts it as INVISIBLE or GONE, an ordinary first run leaves that alone, so nothing shifts for the common case. The lookup of the other banner also tolerates a missing view, because until now each branch needed only its own banner to exist, and I don't want to make the second one a new requirement. The picked banner is still used without a check, exactly as before. Hiding comes first, so the two are never both visible once the new one is bound.

One thing still has to be checked on the page itself: whether bindLoginBanner or showLoginBanner remembers which banner is up, for instance to dismiss it later. Both are still called in the same order with the same arguments, so any such record should end up pointing at the picked banner, which is the right one. The comment above the condition should also mention that the unpicked banner is hidden, since that is now part of what the branches do.

A test should run the job twice on one page with crossAppLoginAvailable flipped in between, in both directions, and assert that exactly one of the two card views is VISIBLE afterwards. A second case should run it once with the other banner INVISIBLE and check that it is still INVISIBLE. It is also worth pinning that bindLoginBanner receives true for the cross-app view and false for the plain one, because that boolean now travels through a parameter and would be easy to swap by mistake.

@@ -154,7 +154,8 @@
                 MainPage loginPage = page;
 
                 // The cross-app banner needs both the global flag and the page's loginConfig to
-                // allow it; otherwise the plain login banner is shown.
+                // allow it; otherwise the plain login banner is shown. The choice can differ from one
+                // run to the next, so each branch also hides the banner it did not pick.
                 if (AdConfig.isCrossAppLoginEnabled() && loginPage.loginConfig.crossAppLoginAvailable) {
                     JSONObject eventData = new JSONObject();
 
@@ -166,19 +167,14 @@
                     } catch (JSONException jsonException) {
                     }
 
-                    View crossAppBanner = loginPage.findViewById(R.id.cross_login_banner_card_view);
-                    // 0 is View.VISIBLE; the banner is made visible before it is bound and shown.
-                    crossAppBanner.setVisibility(0);
-                    // The flag passed to bindLoginBanner is true for the cross-app banner and
-                    // false for the plain one in the other branch.
-                    loginPage.bindLoginBanner(crossAppBanner, true);
-                    loginPage.showLoginBanner(crossAppBanner);
+                    // The last argument is handed on to bindLoginBanner: true for the cross-app
+                    // banner and false for the plain one in the other branch.
+                    showOnlyBanner(loginPage, R.id.cross_login_banner_card_view,
+                            R.id.login_banner_card_view, true);
                 } else {
                     MixerBoxUtils.trackEvent(loginPage, "LoginBannerImpression", null);
-                    View loginBanner = loginPage.findViewById(R.id.login_banner_card_view);
-                    loginBanner.setVisibility(0);
-                    loginPage.bindLoginBanner(loginBanner, false);
-                    loginPage.showLoginBanner(loginBanner);
+                    showOnlyBanner(loginPage, R.id.login_banner_card_view,
+                            R.id.cross_login_banner_card_view, false);
                 }
                 break;
 
@@ -388,6 +384,24 @@
                 MixerBoxUtils.showToastMessage(targetPageError, errorMessage, toastError);
                 break;
         }
+    }
+
+    // Shows the picked login banner and makes sure the other one is not left on screen beside it.
+    private static void showOnlyBanner(MainPage loginPage, int bannerId, int otherBannerId, boolean crossApp) {
+        View otherBanner = loginPage.findViewById(otherBannerId);
+
+        // Only a banner that is still visible needs hiding; otherwise its state is left alone.
+        if (otherBanner != null && otherBanner.getVisibility() == View.VISIBLE) {
+            // A view with an animation still attached keeps being drawn even when it is GONE.
+            otherBanner.clearAnimation();
+            otherBanner.setVisibility(View.GONE);
+        }
+
+        View banner = loginPage.findViewById(bannerId);
+        // The banner is made visible before it is bound and shown.
+        banner.setVisibility(View.VISIBLE);
+        loginPage.bindLoginBanner(banner, crossApp);
+        loginPage.showLoginBanner(banner);
     }
 
     // Starts the activity through the SafeDK call logger; a null intent is ignored.
